The screen that lists all reports gives no sense of place. The title never changes while pages keep loading, so a reader deep in the list cannot tell how far down they are, how much has loaded, or whether more is coming, and the only way back is to swipe through everything.

The title should show the lowest report on screen against the number loaded, such as (7/20+), dropping the plus once everything has arrived. With no reports on screen it stays plain. Tapping it should return to the top quickly from any depth. The end-of-list check should run once per scroll, not twice.

The title is written exactly once, at the start of initView, from the look_all string, and nothing I can find in the scroll or reply handling touches it again. Meanwhile the list is paged: the header comment says offset counts the reports received so far and that loadMore asks for the next page at that offset. So the screen already holds everything needed to tell the reader where they are, and simply does not say it.

There are two numbers worth showing. The first is the lowest report the reader can see, because that is the one that answers "how far have I got". The second is the size of the reports list, which is what has been loaded. I would not present that second number as a grand total, since the fragment only learns that nothing more is coming when the presenter answers "loadAll". Until then the count carries a plus sign, so 20+ reads as "twenty so far". A bare 20 would be a false promise the moment the next page lands.

That means remembering the "loadAll" answer. Today the branch stops the refreshing state and tells the helper that loading is complete, but the fragment keeps no record of its own. The helper probably holds such a state for its own checks, but I don't know of an accessor I could rely on, so a boolean in the fragment is the honest choice. It becomes true in that branch and goes back to false in reload, right beside the helper's resetState call, because a refreshed list may again have further pages.

I considered clearing the flag whenever a page arrives instead of in reload. That would depend on the order in which the presenter sends the last page and the "loadAll" answer, which I would have to check. Clearing it only in reload gives the same result in either order.

For the position I ask the RecyclerView rather than the layout manager. The manager here is the project's own MyLinearLayoutManager; it probably offers the usual lookups for visible items, but the RecyclerView's child views and getChildLayoutPosition are enough and tie the code to nothing beyond the library. Layout position also matters for a subtler reason: right after notifyDataSetChanged the adapter position of an existing row is unknown until the next layout pass, while its layout position is still available.

Simply taking the last child would be slightly wrong. During a smooth scroll a linear layout manager may lay out extra rows below the visible area, and the title would then count reports nobody can see. So I walk back from the last child until one starts above the bottom edge of the list. The result is also capped at the size of reports, because the adapter receives the RecyclerViewUtil and may well show a loading row at the end; that row must not produce something like 21/20.

Take a list with 20 reports loaded, more to come, and the row at position 6 lowest on screen. At present the title reads just the look_all text. With the new code the position becomes 7 and the title reads the same text followed by " (7/20+)". If the list later holds 23 reports, "loadAll" has arrived and the reader is at the bottom, the suffix is " (23/23)". If a trailing row occupies position 23, the raw value would be 24 and the cap keeps it at 23.

An empty list needs no special text. When there are no children, or no reports, the computed row is 0 and the title is the plain string, exactly what initView puts there now. That also covers the moment between opening the screen and the first reply, so the reader never sees a "0/0".

Two moments can change what the title should say. One is scrolling, and the library also calls onScrolled with zero distances when the visible range changes after a layout, which covers the first page appearing. The other is a reply that changes the count or the plus sign without moving any row, for instance a page appended far below the screen, and no scroll callback is guaranteed then. So onSuccess refreshes the title too, after both kinds of reply have been handled. To avoid pointless layout work on every scrolled pixel, the text is only set when it differs from what is shown.

The scroll wiring needs a look while I am there. Two identical listeners are registered, one on each side of the refresh listener, and each calls autoLoad, so every scroll event runs the end-of-list check twice. Adding the title update to one twin and leaving the other would make that even odder. I keep the first listener, let it do the check and then the title, and drop the second. The check still happens on every scroll event, only once.

For getting back to the top, the title itself is the natural target, since it now displays the position. I set the click listener in initView instead of adding an annotated method, because the view is already bound there and the handler is a single call. A plain smoothScrollToPosition(0) is pleasant from a short distance but drags when dozens of rows lie above. A plain jump is instant but disorienting. I combine them: beyond 20 rows the list first jumps to row 20, then glides from there.

With the first child at position 12, a tap just glides up through the twelve rows. With the first child at position 57, it jumps to position 20 and glides the rest, so both take a similar time. A position of exactly 20 does not jump, as the comparison is strictly greater. At the very top the glide has nowhere to go, so a tap changes nothing. I deliberately do not make it refresh there: pull-to-refresh already does that job, and an accidental tap should not send a request.

The base title is kept in a field instead of being read from resources each time. A reply can arrive after the fragment has left its activity, and the title update must not call getActivity at that point. Nothing changes for the code that opens this screen: the question list and the report view holder create the fragment with its no-argument constructor, and back keeps its signature for the view binding.

A test should pin the suffix for a middle position with more pages pending, the missing plus after "loadAll", its return after a refresh delivers a page, the plain title on an empty list, and the cap when a trailing row is visible. It should also check that a tap from deep in the list ends at position 0. One thing to look at on a device is the width of the title view, which I have to check with a large count, since a longer text could be cut off on narrow screens.

@@ -4,6 +4,9 @@
  * answers through onSuccess, and loadMore asks for the next page at the current offset. offset
  * counts the reports received so far, so each request starts right after them. reload sets it back
  * to zero.
+ *
+ * The title also tells where the reader is: it shows the lowest report on screen and the number of
+ * reports loaded, and a tap on it leads back to the top of the list.
  */
 package com.evmerel.android.app.fragment.question;
 
@@ -38,6 +41,12 @@
 
 public class ReportAllFragment extends BaseFragment implements OperatorView, LoadFunction {
     /**
+     * The most rows a tap on the title glides over. From further down, the list first jumps to this
+     * row, so the way back takes about as long however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+
+    /**
      * Handed to the adapter through setList and mutated in place, so notifyDataSetChanged alone
      * refreshes the rows.
      */
@@ -56,13 +65,65 @@
     private String imageSize;
     private RecyclerViewUtil recyclerViewUtil;
     private ReportAllAdapter adapter;
+    /**
+     * The plain screen title, read once in initView. updateTitle appends the position to it.
+     */
+    private String titleText;
+    /**
+     * True once the presenter has answered "loadAll", until the next reload.
+     */
+    private boolean allLoaded = false;
 
     private void reload() {
         // Resetting offset before the request makes onSuccess treat the reply as a first page and
         // clear the old reports.
         offset = 0;
+        // A refreshed list may have further pages again.
+        allLoaded = false;
         recyclerViewUtil.resetState();
         presenter.loadReports(offset, imageSize);
+    }
+
+    /**
+     * Shows the reading position behind the title, for example "(7/20+)". The plus sign stands for
+     * pages that may still follow. Without any report on screen the title stays plain.
+     */
+    private void updateTitle() {
+        String text = titleText;
+        int row = lastVisibleRow();
+        if (row > 0) {
+            text += " (" + row + "/" + reports.size() + (allLoaded ? "" : "+") + ")";
+        }
+        // This runs on every scroll, so the text is only set when it really changes.
+        if (!text.contentEquals(mTitle.getText())) {
+            mTitle.setText(text);
+        }
+    }
+
+    /**
+     * Returns the lowest report on screen, counted from 1, or 0 if there is none.
+     */
+    private int lastVisibleRow() {
+        for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = mRecyclerView.getChildAt(i);
+            // Rows can be laid out below the visible area during a smooth scroll.
+            if (child.getTop() < mRecyclerView.getHeight()) {
+                // The limit keeps a trailing row that is not a report out of the count.
+                return Math.min(mRecyclerView.getChildLayoutPosition(child) + 1, reports.size());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Glides to the first report, after a jump if the list is far down.
+     */
+    private void scrollToTop() {
+        View first = mRecyclerView.getChildAt(0);
+        if (first != null && mRecyclerView.getChildLayoutPosition(first) > MAX_GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.back)
@@ -72,7 +133,11 @@
 
     @Override
     public void initView() {
-        mTitle.setText(getActivity().getResources().getString(R.string.look_all));
+        titleText = getActivity().getResources().getString(R.string.look_all);
+        mTitle.setText(titleText);
+        mTitle.setOnClickListener(v -> {
+            scrollToTop();
+        });
         int dp200 = DensityUtil.dpToPxWithContext(getContext(), 200.0f);
         int dp120 = DensityUtil.dpToPxWithContext(getContext(), 120.0f);
         imageSize = DensityUtil.buildPairSpecOf(dp200, dp120);
@@ -89,19 +154,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 自动检测加载
                 recyclerViewUtil.autoLoad();
+                // Also called with zero distances when a layout changes the visible rows, so the
+                // position appears as soon as the first page is on screen.
+                updateTitle();
             }
         });
         // 下拉刷新
         mSwipRefreshLayout.setOnRefreshListener(() -> {
             reload();
-        });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 自动检测加载
-                recyclerViewUtil.autoLoad();
-            }
         });
         adapter = new ReportAllAdapter();
         adapter.setList(reports);
@@ -146,7 +206,10 @@
         } else if ("loadAll".equals(obj)) {
             recyclerViewUtil.stopRefreshing();
             recyclerViewUtil.onLoadComplete();
-        }
+            allLoaded = true;
+        }
+        // A reply can change the count or the plus sign without any scrolling.
+        updateTitle();
         // Turns the spinner off whichever kind of reply arrived.
         if (mSwipRefreshLayout.isRefreshing()) {
             mSwipRefreshLayout.setRefreshing(false);
